Exporting straight into the destination file means any export that does not finish cleanly destroys the file it was meant to refresh. A cancelled export, a subclass exception or a full storage truncates an existing export and leaves a half-written file in its place. The same happens on every later call after cancel(), because the running flag is never reset. For backups this is the worst outcome: the previous good copy is lost and a broken one takes its name. The destination should change only when an export completes without error, and otherwise stay exactly as it was.

Today openWriter builds the destination as a File from the folder and fileName and opens a FileOutputStream on it directly. Its own comment says the stream opens without append, so any existing file with that name is emptied the moment the export starts. Everything after that is written into the real destination. The export methods then return CANCELLED, ERROR_WRITE_ERROR or throw a DataExportException, and in every case the finally block just flushes and closes the writer. Whatever was written up to that point stays in the file.

The consequence is spelled out in the comments. "Cancellation leaves whatever was already written in the file". The running field's comment says "Nothing in this class sets it back to true, so after a cancel every later export opens and truncates the file, then returns CANCELLED." So an instance that has been cancelled once empties its destination on every later call and reports CANCELLED. A backup thread in the program holds the current exporter and calls cancel() on it. That is exactly the path where a user stops a backup halfway and loses the previous backup file.

Take fileName "food.csv" and an existing food.csv with a header and ten rows. Say a new export of ten items is cancelled after the third write. With the present lines, food.csv afterwards holds whatever prepare wrote plus three rows, and the result is CANCELLED. A second call on the same instance leaves food.csv empty, because the running check comes right after openWriter, before prepare runs. What I want is this: in both calls the result is still CANCELLED, and food.csv still holds the original ten rows.

The cure I choose is the usual write-then-rename scheme. openWriter opens a sibling file in the same folder, named fileName plus a ".part" suffix, and the export writes there. Only when the loop has finished, nothing was cancelled and PrintWriter reports no error does that file get renamed onto the destination. Every other exit deletes it. Keeping it in the same folder matters because a rename within one directory stays on one file system, so the new content replaces the old in one step and never goes through a copy.

One alternative the code seems to suggest is to buffer the whole export in memory and write the file only at the end. Exports come from cursors over whole tables, so that would tie memory to table size. Another is to reset running at the start of each export. That fixes only the repeated-cancel case. It does nothing for a cancel in the middle of a run, for exceptions from subclass code, or for a full storage. It also changes what cancel() means when it arrives just before an export starts, which a caller may rely on. I leave the flag alone and correct its comment.

To do this, the class needs two more per-export fields next to writer: the destination File and the partial File. openWriter sets both only after the FileOutputStream has opened successfully. That keeps the existing promise that every error result leaves the writer null, and it adds that the file fields are null then too. The log text on a failed open now names the partial file's path, because that is the file that could not be opened.

The success path becomes a private commit step that takes the place of the inline checkError line in both export methods. It closes the writer first and checks PrintWriter's error flag afterwards. This order matters. PrintWriter.close() closes the underlying OutputStreamWriter, which flushes its last buffered bytes, and an IOException there sets the same error flag that checkError returns. The present code calls checkError before the final flush and close in finally, so a failure at close time goes unnoticed. If the flag is set, the step returns ERROR_WRITE_ERROR and leaves the partial file for the finally block to delete. If it is clear, the step renames the partial file onto the destination and clears both fields.

File.renameTo onto an existing file works on the platform's Linux file systems. The Java contract calls it platform-dependent, though, so when the first rename fails I delete the destination and try once more. If that retry also fails, the old destination is gone and the export returns ERROR_WRITE_ERROR with a log line. This is the one path where the old file does not survive, and the method comment says so. It cannot be avoided without a third file, and it needs a file system that allows a delete but refuses a rename in the same directory.

The finally blocks in both methods call a single discard step. It closes a writer that is still open, deletes a partial file that is still recorded, and clears the fields. After a successful commit everything is already null and it does nothing. After CANCELLED, ERROR_WRITE_ERROR or an exception, it removes the partial file, so no ".part" files pile up in the export folder. A failed delete is logged as a warning and nothing more. The export result does not depend on it, and the next export of that name truncates the leftover when it opens it. In exportCursor, cursor.close() stays first in the finally block, as it is now.

There is a deliberate change in behaviour to name clearly. On any CANCELLED, ERROR_WRITE_ERROR or DataExportException result, the destination file keeps its previous content, or stays absent if it never existed, where today it holds a partial export. On SUCCESS the destination ends up exactly as it would today. An empty list or empty cursor still returns SUCCESS and replaces the destination with whatever prepare wrote. I reword that comment from "created or truncated" to "replaced". The counter and handler messages do not change: items written before a cancel still count, because the progress code is untouched.

The subclasses write only through write and writeLine, which keep using this.writer and need no change. A subclass that overrides exportCursor probably delegates to the superclass method for the actual file work, since openWriter is private, so it gets the new behaviour unchanged. The IllegalStateException path, where a writer is still open from an unfinished call, behaves as before. The finally block closes that writer just as the old inline block did. The outputStream branch still short-circuits in both new steps, so it stays a no-op.

The comments that would otherwise become false are these: the class header, the running field, the writer field, the two export comments about cancellation and empty input, and the openWriter comment about overwriting from the start. The header gains one sentence saying that output goes to a partial file that replaces the destination only on success. The openWriter comment now says that truncation hits the partial file and not the destination.

A test should pin down a few things. Export ten items into a folder holding a known food.csv, cancel from inside writeItem after the third item, and check three results: the call returns CANCELLED, food.csv is byte-for-byte unchanged, and no food.csv.part remains. Repeat the export on the same instance and expect the same. Throw an IOException from writeItem and check that a DataExportException carries that item's id while food.csv stays intact. A normal run should replace food.csv and leave no partial file behind. An empty cursor should return SUCCESS and produce a destination that holds only prepare's output.

The cost is that an export briefly needs room for both the old and the new file. I accept that for the guarantee that a failed or stopped export never leaves a broken file under the real name.

@@ -4,7 +4,10 @@
  * share one flow: openWriter picks the folder and opens the PrintWriter, prepare runs, beginExport
  * runs once if there is at least one item, then writeItem and incrementProgress run per entry. The
  * volatile running flag is checked between these steps, so cancel() from another thread stops the
- * loop. Subclasses format entries through write, writeLine, sanitize and emptyToSpace. The writer
+ * loop. Output goes to a partial file beside the destination, which replaces the destination only
+ * when an export succeeds; cancellation, error results and exceptions delete the partial file and
+ * leave an existing destination as it was.
+ * Subclasses format entries through write, writeLine, sanitize and emptyToSpace. The writer
  * is a per-export field, so one instance runs one export at a time and can be reused once the
  * previous call returns.
  */
@@ -38,7 +41,7 @@
 	/**
 	 * Volatile because cancel() may run on another thread while an export loop polls this flag.
 	 * Nothing in this class sets it back to true, so after a cancel every later export opens and
-	 * truncates the file, then returns CANCELLED.
+	 * discards a partial file, then returns CANCELLED; the destination file is left as it was.
 	 */
 	protected volatile boolean running = true;
 
@@ -69,10 +72,26 @@
 	private final String fileName;
 
 	/**
-	 * Open only during an export call: openWriter creates it, and each export's finally block
-	 * closes it and clears it.
+	 * Open only during an export call: openWriter creates it, commitWriter closes it on success,
+	 * and discardWriter in each export's finally block closes it otherwise.
 	 */
 	private PrintWriter writer;
+
+	/**
+	 * Appended to fileName for the file an export writes into before it is complete.
+	 */
+	private static final String partialSuffix = ".part";
+
+	/**
+	 * The file an export is meant to produce; set by openWriter together with the writer.
+	 */
+	private File targetFile;
+
+	/**
+	 * The file the writer actually writes into; renamed onto targetFile on success, deleted
+	 * otherwise.
+	 */
+	private File partialFile;
 
 	/**
 	 * context and fileName are required; handler and folderName may be null.
@@ -102,13 +121,13 @@
 			// IllegalStateException, which the catch below wraps.
 			result = openWriter();
 			if (!DataExportResult.SUCCESS.equals(result)) return result;
-			// Cancellation leaves whatever was already written in the file; the finally block
-			// still flushes and closes it.
+			// Cancellation discards whatever was already written; the finally block closes and
+			// deletes the partial file, and the destination keeps its previous content.
 			if (!running) return DataExportResult.CANCELLED;
 			prepare();
 			if (!running) return DataExportResult.CANCELLED;
-			// An empty list skips beginExport, but the file was still created or truncated and
-			// prepare has already run, so the result is SUCCESS.
+			// An empty list skips beginExport, but prepare has already run, so the result is
+			// SUCCESS and the destination is still replaced.
 			if (!itemList.isEmpty()) beginExport();
 			for (T entry : itemList) {
 				id = entry.getId();
@@ -118,22 +137,15 @@
 				incrementProgress();
 				if (!running) return DataExportResult.CANCELLED;
 			}
-			// PrintWriter keeps write failures, such as a full storage, to itself until asked.
-			if (this.outputStream == null && this.writer.checkError()) return DataExportResult.ERROR_WRITE_ERROR;
-			result = DataExportResult.SUCCESS;
+			// Only a complete, error-free export replaces the destination file.
+			result = commitWriter();
 		} catch (final Exception e) {
 			// The catch takes every Exception, so runtime exceptions from subclass code are
 			// wrapped as well.
 			throw new DataExportException(e, this.getTableName(), id);
 		} finally {
 			// Runs on every return above, including the cancelled ones.
-			if (this.outputStream == null) {
-				if (this.writer != null) {
-					this.writer.flush();
-					this.writer.close();
-					this.writer = null;
-				}
-			}
+			discardWriter();
 		}
 		return result;
 	}
@@ -167,20 +179,13 @@
 					if (!running) return DataExportResult.CANCELLED;
 				} while (cursor.moveToNext());
 			}
-			// PrintWriter keeps write failures, such as a full storage, to itself until asked.
-			if (this.outputStream == null && this.writer.checkError()) return DataExportResult.ERROR_WRITE_ERROR;
-			result = DataExportResult.SUCCESS;
+			// Only a complete, error-free export replaces the destination file.
+			result = commitWriter();
 		} catch (final Exception e) {
 			throw new DataExportException(e, this.getTableName(), id);
 		} finally {
 			cursor.close();
-			if (this.outputStream == null) {
-				if (this.writer != null) {
-					this.writer.flush();
-					this.writer.close();
-					this.writer = null;					
-				}
-			}
+			discardWriter();
 		}
 		return result;
 	}
@@ -244,19 +249,69 @@
 		}
 		// initialize writer
 		File dest = new File(folder, this.fileName);
-		// FileOutputStream opens without append, so an existing file of the same name is
-		// overwritten from the start.
+		File partial = new File(folder, this.fileName + partialSuffix);
+		// FileOutputStream opens without append, so a partial file left from an earlier run is
+		// overwritten from the start; the destination itself is not touched until commitWriter.
 		try {
 			this.writer = new PrintWriter(
-					new OutputStreamWriter(new FileOutputStream(dest), ExportConstants.charset)
+					new OutputStreamWriter(new FileOutputStream(partial), ExportConstants.charset)
 			);
 		} catch (FileNotFoundException e) {
 			this.writer = null;
 			Log.e(DeviceInfo.limitLength("AbstractCsvExporter"),
-					"Unable to open file for writing: " + dest.getAbsolutePath(), e);
+					"Unable to open file for writing: " + partial.getAbsolutePath(), e);
 			return DataExportResult.ERROR_WRITE_ERROR;
 		}
+		this.targetFile = dest;
+		this.partialFile = partial;
 		return DataExportResult.SUCCESS;
+	}
+
+	/**
+	 * Closes the writer and moves the partial file onto the destination. Returns SUCCESS only when
+	 * every write, the final flush and the move succeeded; on ERROR_WRITE_ERROR the partial file
+	 * is left for discardWriter. If the platform refuses to rename onto an existing file, the
+	 * destination is deleted and the rename retried; should that retry fail too, the old
+	 * destination is already gone.
+	 */
+	private DataExportResult commitWriter() {
+		if (this.outputStream != null) return DataExportResult.SUCCESS;
+		// close() flushes the encoder as well and PrintWriter records a failure there too, so
+		// the error check comes after it.
+		this.writer.close();
+		final boolean failed = this.writer.checkError();
+		this.writer = null;
+		if (failed) return DataExportResult.ERROR_WRITE_ERROR;
+		if (!this.partialFile.renameTo(this.targetFile)) {
+			if (!this.targetFile.delete() || !this.partialFile.renameTo(this.targetFile)) {
+				Log.e(DeviceInfo.limitLength("AbstractCsvExporter"),
+						"Unable to replace export file: " + this.targetFile.getAbsolutePath());
+				return DataExportResult.ERROR_WRITE_ERROR;
+			}
+		}
+		this.partialFile = null;
+		this.targetFile = null;
+		return DataExportResult.SUCCESS;
+	}
+
+	/**
+	 * Runs on every exit of an export: closes a writer that is still open and deletes a partial
+	 * file that was not committed. After a successful commitWriter there is nothing left to do.
+	 */
+	private void discardWriter() {
+		if (this.outputStream != null) return;
+		if (this.writer != null) {
+			this.writer.close();
+			this.writer = null;
+		}
+		if (this.partialFile != null) {
+			if (this.partialFile.exists() && !this.partialFile.delete()) {
+				Log.w(DeviceInfo.limitLength("AbstractCsvExporter"),
+						"Unable to delete partial export file: " + this.partialFile.getAbsolutePath());
+			}
+			this.partialFile = null;
+		}
+		this.targetFile = null;
 	}
 
 	/**
